Every client-info body carries the city, longitude and latitude whenever the engine has them, and the code that builds an upload has no way to leave them out. Let it request a body without location, for users who decline to share it, while existing calls keep producing today's body.

Today buildClientInfoBody takes only the engine and a logType, so the caller has no say in what goes into the body. The city is always put, and longitude and latitude are put whenever TextUtils.isEmpty says they hold something. The only way to get a body without a location is for the engine to have none, which ties a decision about one upload to the state of a shared object.

I want the choice to sit with the call, so I add a three-argument form with an includeLocation boolean and let the two-argument form delegate to it with true. Taking the keys out of the finished string would mean parsing it again and would still read the values first. Blanking them on the engine would probably affect whatever else reads it. Testing the flag where each value is put avoids both, and it also means the three getters are not called when location is declined. The conditions on the coordinates keep their emptiness test, with the flag placed in front of it.

City belongs with the coordinates because it says where the user is, even if more coarsely. Country stays in both cases: it sits next to language and I treat it as locale information, which the comment on the new form states. The advertising id is a separate matter and keeps its own condition. The option only shapes the body; the engine probably still gathers a location, and a caller has to pass false before anything changes for its uploads.

Take an engine with city "Lyon", longitude "4.83" and latitude "45.76". The present lines write all three keys, and the two-argument call still does so. With includeLocation false, none of the three appears, while country, uid and timezone are written as before. With a longitude of "" and includeLocation true, the longitude key is still left out. A test should pin down that the two-argument body equals the one built with true, and that false drops exactly those three keys.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON client-description body that goes with an upload. It refreshes the engine, then
- * copies app, device, network, locale, user and location fields into fixed keys, and adds the
+ * copies app, device, network, locale, user and optional location fields into fixed keys, and adds the
  * constant SDK and OS identifiers. Because refresh runs before any getter, the engine must be
  * ready for refresh first. The JSON string is returned even when filling fails partway.
  */
@@ -47,6 +47,14 @@
      * Package-private: only code in this package builds the body this way.
      */
     static String buildClientInfoBody(ApmEngine engine, String logType) {
+        return buildClientInfoBody(engine, logType, true);
+    }
+
+    /**
+     * With includeLocation false, the city, longitude and latitude keys are left out and their
+     * getters are not called. Country stays, since it is treated as locale information.
+     */
+    static String buildClientInfoBody(ApmEngine engine, String logType, boolean includeLocation) {
         ANRTrace.enter(55330);
         JSONObject json = new JSONObject();
 
@@ -73,18 +81,21 @@
             json.put(KEY_OS_VERSION_CODE, Build.VERSION.SDK_INT);
             json.put(KEY_LANGUAGE, engine.getLanguage());
             json.put(KEY_COUNTRY, engine.getCountry());
-            json.put(KEY_CITY, engine.getCity());
+            if (includeLocation) {
+                json.put(KEY_CITY, engine.getCity());
+            }
             json.put(KEY_UID, engine.getUid());
             json.put(KEY_GID, engine.getGid());
             json.put(KEY_TOKEN, engine.getToken());
             json.put(KEY_TIMEZONE, engine.getTimezone());
             // Longitude, latitude and advertising id are written only when non-empty, since
-            // TextUtils.isEmpty is true for both null and "".
-            if (!TextUtils.isEmpty(engine.getLongitude())) {
+            // TextUtils.isEmpty is true for both null and "". The first two also need
+            // includeLocation.
+            if (includeLocation && !TextUtils.isEmpty(engine.getLongitude())) {
                 json.put(KEY_LONGITUDE, engine.getLongitude());
             }
 
-            if (!TextUtils.isEmpty(engine.getLatitude())) {
+            if (includeLocation && !TextUtils.isEmpty(engine.getLatitude())) {
                 json.put(KEY_LATITUDE, engine.getLatitude());
             }
             json.put(KEY_PACKAGE_NAME, engine.getPackageName());
